AdvancePassengerInformation repeats the same parcel handling for each of its four nullable lists, four times in writeToParcel and four times in createFromParcel. The null marker, the size and the element loop are therefore spelled out eight times, and a slip in any one copy would make every later field in the Parcel misread. Please state the layout of a list once for writing and once for reading, so that the two sides are easy to compare. The parcelled data must stay exactly the same, null and empty lists must remain distinct, and callers should notice nothing.

I start with what writeToParcel does now. For each of passengerTripHealthRequirements, travelDocuments, contactInformation and emergencyContact it tests for null and writes 0 if the list is null. Otherwise it writes 1, then the size, and then lets each element write itself with the same dest and flags. The four blocks differ only in the property they name.

createFromParcel mirrors this with four constructor arguments. Each argument reads an int and yields null if it is 0. Otherwise it reads a size, creates an ArrayList with that capacity, and calls the element type's CREATOR once per element. Here too the only difference between the arguments is the element type, although the first one is wrapped over more lines than the others and so looks more different than it is.

The weakness is that one rule is written down eight times. A Parcel carries no field names, so the reader depends on consuming exactly what the writer appended. If somebody adjusted the marker or the size in three writing blocks and missed the fourth, the code would still compile, and every value after that list would be misread. Nothing is wrong in the present copies, but checking that they agree means comparing all eight by eye.

I want one private function that writes a nullable list and one that reads it. writeToParcel then becomes four calls to writeNullableList, and the constructor arguments become four calls to readNullableList. What remains in the two public methods is the order of the lists, which is the one thing that really belongs to this class as a whole. The layout of a single list can then be checked by putting two short functions side by side.

The platform has Parcel.writeTypedList and Parcel.createTypedArrayList, which look like the obvious replacement. I decide against them because they use a different layout: a null list is written as a size of -1, and each element gets its own presence marker. The task asks for identical parcelled data, so I keep the existing ints and only gather the code that produces them.

For the writer, a parameter of type List<Parcelable>? is enough. Kotlin's read-only List is covariant, so each of the four ArrayList properties can be passed as it is, provided that its element type is Parcelable. The existing item.writeToParcel(dest, flags) calls and the CREATOR on each type strongly suggest that this holds, and the compiler will confirm it. Because the null check is now on a parameter, the else branch can use list directly, and the let wrapper is no longer needed.

The reader does need a type parameter, since each constructor argument expects an ArrayList of its own element type. I pass the element type's CREATOR as a Creator<T> and return ArrayList<T>?. A lambda for creating an element would also work, but it would repeat the createFromParcel call at every call site. The Creator interface already describes exactly that operation, and this companion object implements it too. I place readNullableList in the companion object next to its only user and keep it private.

An instance with mixed contents shows that the data does not change. Suppose passengerTripHealthRequirements has two elements, travelDocuments is null, contactInformation is empty and emergencyContact has one element. The present lines write 1, 2, the fields of the two elements, then 0, then 1, 0, then 1, 1 and the fields of the one element. Under the new lines the first call writes 1, 2 and the two elements, the second writes 0, the third writes 1, 0, and the fourth writes 1, 1 and its element. The sequence is the same.

Reading that data back also gives the same result. The present first argument reads 1, then 2, and creates two elements; the second reads 0 and yields null without reading a size; the third reads 1 and 0 and yields an empty list; the fourth reads 1 and 1 and creates one element. readNullableList returns null straight after a 0 marker, and otherwise reads the size and runs the same loop. For four null lists both versions write four zeros and read exactly four ints.

The order of evaluation still matters. The calls to readNullableList have side effects on the parcel, and Kotlin evaluates arguments from left to right, so the lists are still consumed in the order in which writeToParcel appends them. The comment above the constructor call says this and stays true, including its remark about the 0 marker. The comment about each element appending its own fields moves along with the loop, because that obligation has not changed. I also give writeToParcel a short comment on the order, and add a sentence to the header saying where the layout of one list now lives.

For callers there is nothing to adapt. Passengers calls AdvancePassengerInformation.CREATOR.createFromParcel(parcel) and adds the result to a collection, so it relies on this class consuming no more and no less than it wrote. TripRequirementsHelper only takes a nullable instance as a parameter. The signatures of writeToParcel and createFromParcel stay as they are, and the two new functions are private, so no new API appears.

A test should pin down the layout and not only the round trip, because a matching mistake in both functions would survive a round trip. I would write an instance with one null list, one empty list and two filled ones to a Parcel, reset the position, and check the leading markers and sizes where they can be read directly. A second case should write the object followed by a sentinel int, read the object back, and check that the sentinel comes next. That proves that exactly the right amount is consumed, and the restored lists should keep null and empty apart.

@@ -3,7 +3,8 @@
  * entries as four nullable lists, and converts them to an Android Parcel and back. writeToParcel
  * and CREATOR.createFromParcel must walk the four lists in the same order with the same markers,
  * because a Parcel stores no field names. Each element writes and reads its own fields through its
- * type's Parcelable code.
+ * type's Parcelable code. The layout of a single list is defined by writeNullableList and
+ * CREATOR.readNullableList, which must change together.
  */
 package com.cynorix.mobile.android.core.domain.triprequirements.response
 
@@ -32,49 +33,29 @@
     }
 
     /**
+     * The order of these calls is the order in which createFromParcel reads the lists back.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNullableList(dest, passengerTripHealthRequirements, flags)
+        writeNullableList(dest, travelDocuments, flags)
+        writeNullableList(dest, contactInformation, flags)
+        writeNullableList(dest, emergencyContact, flags)
+    }
+
+    /**
      * Each list is written as an int marker, 0 for null and 1 for present, and a present list then
      * gets its size and its elements. An empty list writes 1 then 0, while null writes only 0, so
      * null and empty stay distinct after a round trip.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (passengerTripHealthRequirements == null) {
+    private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            passengerTripHealthRequirements.let {
-                dest.writeInt(it.size)
-                // Each element appends its own fields, and createFromParcel must consume exactly
-                // that many per element or every later field is misread.
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
-        if (travelDocuments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            travelDocuments.let {
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
-        if (contactInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contactInformation.let {
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
-        if (emergencyContact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            emergencyContact.let {
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-
+            dest.writeInt(list.size)
+            // Each element appends its own fields, and createFromParcel must consume exactly
+            // that many per element or every later field is misread.
+            list.forEach { item -> item.writeToParcel(dest, flags) }
         }
     }
 
@@ -88,41 +69,26 @@
             // order writeToParcel wrote the lists. A 0 marker yields null, and no size is read for
             // that list.
             return AdvancePassengerInformation(
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt().let { size ->
-                        ArrayList<PassengerTripHealthRequirement>(size).also { list ->
-                            repeat(size) {
-                                list.add(
-                                    PassengerTripHealthRequirement.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        }
-                    },
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt().let { size ->
-                        ArrayList<IdentityDocument>(size).also { list ->
-                            repeat(size) { list.add(IdentityDocument.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt().let { size ->
-                        ArrayList<ContactInformation>(size).also { list ->
-                            repeat(size) { list.add(ContactInformation.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt().let { size ->
-                        ArrayList<PhoneInfo>(size).also { list ->
-                            repeat(size) { list.add(PhoneInfo.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                readNullableList(parcel, PassengerTripHealthRequirement.CREATOR),
+                readNullableList(parcel, IdentityDocument.CREATOR),
+                readNullableList(parcel, ContactInformation.CREATOR),
+                readNullableList(parcel, PhoneInfo.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<AdvancePassengerInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list in the layout that writeNullableList produces.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
